When a directory listing finds that some downloaded files can no longer be reached, their local downloads are deleted without any trace. The result broadcast reports only the listing counts, so screens showing downloads cannot tell whether they need to refresh or which files vanished. Code that runs the request directly, such as sync and upload, cannot learn it either. The request should report how many local downloads it removed and which files they belonged to, both in the broadcast and to code holding the request, with a predictable order.

The request lists one directory and then cleans up. If the listing comes back with STATUS_NOT_FOUND for a non-root path, it collects every row of the "files" table under this share and parent whose status is nonzero. If the listing comes back with STATUS_OK, it collects rows under the same parent, or under a null parent for the root, whose mode is below 1 and whose status is above 0. All collected ids go into a local HashSet<Long> named fileIds, and when the set is not empty they are handed to DownloadExecutor.deleteDownloads. After that the set goes out of scope.

That is the gap. appendToResponse puts the share id, the directory id, the entry count, the three row counts and the optional update timestamp into the intent, but nothing about the cleanup. A receiver of ACTION_CMD gets the same extras whether downloads were wiped or not. Several loaders subscribe to that action. The download loader treats it as a sign of sharepoint content changes, and the preview and progress loaders probably show download state too. None of them can tell from the broadcast that a file they display has lost its local copy. They have to re-query everything or miss it.

The second group of users never sees the broadcast in the same way. SyncTask and UploadRequest build the request themselves and call run() inline. For them, the natural way to learn what happened is to ask the request object after run() returns, which the class does not allow today.

So I want the request to remember the ids it passed to deleteDownloads. Then it can report them in two forms: a count and an id array as broadcast extras, and an accessor on the instance. The count is redundant with the array length, but it matches the existing NO_ENTRIES/NO_DELETED style, where receivers read plain ints. A receiver that only wants to know "did anything go" does not need to unpack an array.

I store the ids as a sorted long[] rather than keeping the HashSet. HashSet iteration order is not specified, so an array built straight from it would change order between runs. That would make the extra awkward to test and to compare. Sorting once after deletion costs nothing noticeable, and Intent.putExtra has a long[] overload, so no boxing is needed on the wire. I considered putting the ids into the intent as a serializable set, but a primitive array is what getLongArrayExtra reads. It is also what the rest of the platform expects.

Where to fill the array matters. I only set it after deleteDownloads has been called, inside the existing non-empty branch. That way the reported ids are exactly the ones handed to deletion, never ones that were merely collected. When fileIds is empty, which includes a 404 on the root where nothing is queried, the field stays an empty array. At the start of performCmd I also reset the field to an empty array, before wsCmds.list is called. If the listing throws an IOException or WSException, appendToResponse then cannot report ids from an earlier attempt on the same object. The initial value of the field is also an empty array, so a request that never reached performCmd reports zero as well.

For the extras I decided both are always present, unlike UPDATED_TIMESTAMP, which appears only when the listing supplied an update time. A missing extra forces every receiver to handle two cases. An empty array and a zero count mean the same thing with less code on the other side. getIntExtra with a default would also cope with absence, but getLongArrayExtra returns null when the extra is missing, which is an easy trap. Always writing the extra avoids it.

Two examples. Take shareId 3, directory 42, path "/Docs", and a 404 response, with two rows under parent 42 whose status is nonzero, ids 17 and 9. Today both downloads are deleted. The broadcast carries SHAREPOINT_ID 3, FILE_ID 42 and the counts from the result, and nothing tells a receiver that 9 and 17 lost their files. Afterwards the same broadcast additionally carries NO_DOWNLOADS_REMOVED 2 and REMOVED_FILE_IDS [9, 17], and getRemovedDownloadIds returns [9, 17]. Now take the same share with path " / " and a 404. isRoot is true, nothing is collected and nothing is deleted, both today and afterwards. The new extras read 0 and an empty array.

The accessor returns a clone. The field is replaced wholesale rather than mutated, but handing out the internal array would still let a caller alter what a later appendToResponse broadcasts. That is cheap to prevent. The method is new, so no caller depends on its shape. The existing constructors, constants and extras keep their names and values, so CommFragment, SyncTask, UploadRequest and the loaders compile and behave as before. They simply get two more extras they can ignore.

A few supporting pieces follow. The sort needs java.util.Arrays, so the import list grows by one. The class header comment says appendToResponse adds the counts with the share and directory ids. That becomes incomplete, so I extend it to mention the removed downloads. The comment above the deletion call about the set keeping each id once stays true, and the comment about counts being copied for every response code is unaffected. I add javadoc to the two new constants, stating that the extras are always present, what type the id extra has, and that it is sorted. Receivers should not have to read the request to learn that.

One thing I leave alone is the content of the queries. Whether the 404 branch should also filter on mode, or whether a root 404 should collect anything, is a separate question. The new reporting simply mirrors whatever those queries collect, so it stays correct if they change later.

For a test, the existing request tests drive updateDirectory and look at the ACTION_CMD status. A useful case seeds downloaded rows under a subdirectory, makes the listing return 404 and asserts that NO_DOWNLOADS_REMOVED equals the number of seeded rows. It should also assert that REMOVED_FILE_IDS equals their ids in ascending order. A second case with a 200 listing and no downloaded rows should assert 0 and an empty, non-null array. A direct-run case should call run() and check getRemovedDownloadIds, including that modifying the returned array does not change a second call's result.

@@ -2,7 +2,8 @@
  * Lists one directory of a share through WSCommands, then removes local downloads of files in that
  * directory that can no longer be reached. performCmd runs inside BaseRequest.run after login. It
  * records the entry and row counts from the Directory result, and appendToResponse adds them, with
- * the share and directory ids, to the result broadcast.
+ * the share and directory ids and the ids of the files whose downloads were removed, to the result
+ * broadcast.
  */
 package de.alnofen.documenthub.net;
 
@@ -19,6 +20,7 @@
 import de.alnofen.documenthub.xml.XMLResult;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -39,6 +41,18 @@
 	
 	public final static String UPDATED_TIMESTAMP = "UPDATED_TIMESTAMP";
 
+	/**
+	 * Number of local downloads that were deleted because their files can no longer be reached.
+	 * Always present; 0 when nothing was removed.
+	 */
+	public final static String NO_DOWNLOADS_REMOVED = "NO_DOWNLOADS_REMOVED";
+
+	/**
+	 * Ids (long[]) of the files whose local downloads were deleted, in ascending order.
+	 * Always present; an empty array when nothing was removed.
+	 */
+	public final static String REMOVED_FILE_IDS = "REMOVED_FILE_IDS";
+
 	
 	public static final String ACTION_CMD = "DirectoryRequest";
 	
@@ -59,6 +73,12 @@
 	private int mUpdatedRecords;
 	
 	private Date mUpdated;
+
+	/**
+	 * Ids of the files whose downloads were deleted by the last performCmd, sorted ascending.
+	 * Empty until performCmd has reached the cleanup, and after a listing that collected nothing.
+	 */
+	private long[] mRemovedDownloads = new long[0];
 	/**
 	 * Set to false when the request is built with the five-argument constructor; it is passed
 	 * unchanged to the list call.
@@ -80,6 +100,8 @@
 
 	@Override
 	public XMLResult<Directory> performCmd(String session) throws IOException, WSException {
+		// forget removed downloads of an earlier attempt, so a failed listing reports none
+		mRemovedDownloads = new long[0];
 		Directory result = wsCmds.list(session, mShareId, mDirId, mSharepoint, mPath, null, mSyncMode);
 		Log.d(this.getClass().getSimpleName(),"directory request: " + mPath + ", ");
 
@@ -159,6 +181,16 @@
 		if(!fileIds.isEmpty()) {
 			// Downloads are removed for all collected ids; the set keeps each id only once.
 			DownloadExecutor.deleteDownloads(getServerId(), fileIds, getWSContext());
+
+			// Remember what was removed so appendToResponse and getRemovedDownloadIds can report it.
+			// The set has no defined order, so the ids are sorted to keep the report stable.
+			long[] removed = new long[fileIds.size()];
+			int i = 0;
+			for (Long id : fileIds) {
+				removed[i++] = id;
+			}
+			Arrays.sort(removed);
+			mRemovedDownloads = removed;
 		}
 
 		// The counts are copied for every response code, not only 200, so appendToResponse has
@@ -191,5 +223,18 @@
 		// receivers must check for it.
 		if(mUpdated != null)
 			intent.putExtra(UPDATED_TIMESTAMP, mUpdated.getTime());
+		// The removed downloads are always reported, so receivers can refresh download lists
+		// without checking for the extras first.
+		intent.putExtra(NO_DOWNLOADS_REMOVED, mRemovedDownloads.length);
+		intent.putExtra(REMOVED_FILE_IDS, mRemovedDownloads);
+	}
+
+	/**
+	 * Returns the ids of the files whose local downloads were deleted by this request, sorted
+	 * ascending. Callers that run the request directly, without receiving the broadcast, can use
+	 * this after run() returns. The array is a copy and empty when nothing was removed.
+	 */
+	public long[] getRemovedDownloadIds() {
+		return mRemovedDownloads.clone();
 	}
 }
